The user dictionary screen gives the view model wrong totals when the word list itself changes. If no word is selected when words load, the reported total stays at whatever it was when the view was created, typically 0. After a deletion, the total can still count the deleted word. Select all has the same weakness and can select a position that no longer has a word.

The reported counts, select all and delete should always match the current word list, as soon as that list arrives. A selection should still survive an unchanged list and be dropped for a changed one.

Apart from the (0, 0) that `onDestroyView` sends directly, the view model learns how many words are selected, and out of how many, only through `pushSelectionState`. Today that function runs once in `onCreateView` and then on selection changes. The word list arrives separately, through the observer in `onViewCreated`, and that observer never reports anything itself. It passes the list to the adapter, and if the list differs from `shownList` it clears the selection. Any report at that point is only a side effect of `clearSelection`.

That side effect is missing in the most ordinary case. Suppose the view is created with an empty adapter and no selection, so the first report is (0, 0). Five words then arrive. There is nothing to clear, so no selection change fires and the view model keeps (0, 0) until the user selects something. With the new observer, the same delivery ends in a direct call to `pushSelectionState`, which reports (0, 5).

The second cause is where the total comes from. `pushSelectionState` reads `adapter.itemCount`, and the observer clears the selection immediately after `submitList`. `UserDictionaryAdapter` is probably a list adapter that computes differences in the background, so its item count can still describe the previous list at that moment. Take five words with one selected, and delete that word. The observer gets four words, `clearSelection` triggers a report, and the view model can be told (0, 5). Nothing is selected afterwards, so no further selection change puts that right.

`selectAllWords` derives its keys from the same adapter count. If the adapter still counts five items when the list has four words, it selects keys 0 to 4. `deleteSelection` then looks up position 4 in a list whose last index is 3, and `get` throws. With the total taken from the word list, select all produces keys 0 to 3 and every key has a word. This needs the command to arrive within a short window, but it comes from the same mistake, so it belongs in the same fix.

The cure is to give the fragment one list that the selection keys index into. The observer already keeps such a list in the local variable `shownList`, but only to decide whether to clear the selection. I turn it into a field, `selectableWords`, and let the counts, select all and delete read it. The adapter stays responsible for drawing rows and no longer answers how many words there are.

I considered keeping `adapter.itemCount` and reporting from a callback that runs once the adapter has taken the new list. That relies on how `UserDictionaryAdapter` is built, and it leaves an interval in which select all still works from the old count. Simply adding a call to `pushSelectionState` at the end of the observer would fix an initial load that the adapter applies at once, but it would still report five after the deletion above. Reading the size of the delivered list avoids both problems, because that size is known as soon as the observer runs.

The order inside the observer matters. At present `shownList` is assigned after `clearSelection`, which is harmless while it is only used for comparison. Once the total comes from the field, a report triggered by `clearSelection` would use the old size if the assignment stayed last. I therefore compare first, store the new list, and only then clear. In the deletion example both the report triggered by clearing and the explicit one that follows say (0, 4). The repeated report carries identical values, so I prefer it to a branch that guesses whether clearing has already reported.

The field also needs a starting value for each new view, and that value has to be `viewModel.words.value`, exactly as the local variable has now. If the fragment is recreated while the view model already holds the words, the redelivered list must compare equal, or the restored selection would be thrown away. I set the field in `onCreateView`, just before the first report. With five words in the view model and two restored keys, the first report is then (2, 5). A fresh adapter holds no items yet, so the present code starts with (2, 0), even if a later selection callback may correct it.

If the view model has no words yet when the view is created, the field is null and the total is 0, as it is now with a fresh adapter. When the first real list arrives it differs from null, so a restored selection is still cleared. I leave that alone on purpose: the keys are positions, and without the list they were made on there is no way to tell whether they still point at the same words.

For `deleteSelection` the change is one of consistency. It currently reads `viewModel.words.value`, which probably equals the last delivered list whenever a command arrives. Reading `selectableWords` makes it explicit that a key is resolved against the list it was selected on. The words still go to `onItemsDeleted` in the same way, so I expect no visible difference for a normal delete.

Several comments have to change with the code. The one in `onCreateView` says that the first report uses the adapter's item count, which stops being true, and the header describes reports as following selection changes only. No public signature changes, and the settings screen that creates the fragment with its no-argument constructor is unaffected.

Tests should record the pairs that reach the view model. Delivering five words with nothing selected should end in (0, 5). Replacing five words with four while one is selected should never report a total of five after the new list arrives, and should end in (0, 4). Delivering an equal list with two words selected should keep both and report (2, 5). Finally, calling `selectAllWords` straight after the list shrinks to four should select keys 0 to 3, and a following `deleteSelection` should hand over exactly those four words.

@@ -2,10 +2,13 @@
  * Shows the user dictionary words in a RecyclerView with multi-select and keeps an activity-scoped
  * view model informed of how many words are selected out of how many shown. onCreateView builds
  * the selection tracker, restores any saved selection and pushes the first count. onViewCreated
- * then observes the word list and the view model's commands. Selection changes flow through
- * pushSelectionState, which toggles the adapter's checkbox mode and reports counts to the view
- * model. Commands flow back from the view model to select all, clear or delete the selection.
- * Because selection keys are adapter positions, any changed list clears the selection.
+ * then observes the word list and the view model's commands. Selection changes and word list
+ * deliveries both flow through pushSelectionState, which toggles the adapter's checkbox mode and
+ * reports counts to the view model. Commands flow back from the view model to select all, clear or
+ * delete the selection.
+ * Because selection keys are adapter positions, any changed list clears the selection. The counts,
+ * select all and delete all read selectableWords, the list those positions refer to, and not the
+ * adapter, whose item count may lag behind a list it was just given.
  */
 package com.evtatec.nebo.userdict.ui
 
@@ -46,6 +49,13 @@
 
     private var listView: RecyclerView? = null
 
+    /**
+     * The words that the selection keys index into: key 0 is the first word of this list. It is
+     * replaced as soon as a new list is delivered, while the adapter may still be working out the
+     * difference to its previous list. Null as long as the view model has no words.
+     */
+    private var selectableWords: List<UserDictionaryItem>? = null
+
     override var navigator: Navigator? = null
     override val titleRes: Int get() = R.string.user_dict_label
     override val menuRes: Int get() = 0
@@ -66,8 +76,13 @@
                 adapter.tracker = selectionTracker
 
                 listView = it
-                // Reports the starting state even when no selection change will fire, using
-                // whatever item count the adapter holds at this point.
+                // A restored selection was made on the words the view model already holds, if any.
+                // Starting from them gives the first count its total, and lets the observer in
+                // onViewCreated recognise their re-delivery as unchanged.
+                selectableWords = viewModel.words.value
+
+                // Reports the starting state even when no selection change will fire. The total is
+                // 0 if no words are loaded yet; the word list observer reports again once they are.
                 pushSelectionState()
             }
         }
@@ -94,16 +109,24 @@
             }
         })
 
-        // The list the selection was made on; an equal list (same words at the same positions),
-        // such as the re-delivery after recreation or the reload in onStart, keeps the selection.
-        var shownList = viewModel.words.value
-        viewModel.words.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        viewModel.words.observe(viewLifecycleOwner) { words ->
+            adapter.submitList(words)
+
+            // An equal list (same words at the same positions), such as the re-delivery after
+            // recreation or the reload in onStart, keeps the selection.
+            val wordsChanged = words != selectableWords
+
+            // Stored before the selection is cleared, because clearing reports the counts and the
+            // total must already be that of the new list.
+            selectableWords = words
 
             // Selection keys are adapter positions. After a changed list arrives, an old key could
             // point at a different word, so the selection is dropped.
-            if (it != shownList) selectionTracker?.clearSelection()
-            shownList = it
+            if (wordsChanged) selectionTracker?.clearSelection()
+
+            // With nothing selected, clearing fires no selection change, so the new total is
+            // reported here.
+            pushSelectionState()
         }
 
         // collect the view model commands while the view is started
@@ -142,10 +165,13 @@
      * Selection mode is on whenever at least one key is selected. For example, selecting the first
      * of 5 words flips the mode to on, schedules a full rebind so checkboxes appear, and reports
      * (1, 5).
+     *
+     * The total is the size of the last delivered word list. Deleting that one word therefore
+     * reports (0, 4), even if the adapter still counts 5 items at that moment.
      */
     private fun pushSelectionState() {
         val selected = selectionTracker?.selection?.size() ?: 0
-        val total = adapter.itemCount
+        val total = selectableWords?.size ?: 0
         val selectionModeEnabled = selected > 0
 
         // when selection mode enabled state changed, notify the adapter so that checkboxes are
@@ -162,10 +188,11 @@
 
     /**
      * Keys are positions, so 3 words select keys 0, 1 and 2, and each select call fires the
-     * selection observer.
+     * selection observer. The keys come from the last delivered word list, so none of them is
+     * left without a word when that list has just become shorter.
      */
     internal fun selectAllWords() {
-        val wordsCount = adapter.itemCount.toLong()
+        val wordsCount = (selectableWords?.size ?: 0).toLong()
         for (selectionKey in 0 until wordsCount) {
             selectionTracker?.select(selectionKey)
         }
@@ -173,15 +200,15 @@
     }
 
     /**
-     * Turns each selected key back into a position and takes the word at that position from the
-     * view model's current list.
+     * Turns each selected key back into a position and takes the word at that position from
+     * selectableWords, the list the selection was made on.
      */
     internal fun deleteSelection() {
         val removedWords = ArrayList<UserDictionaryItem>()
         val keyProvider = RecyclerViewKeyProvider()
         selectionTracker?.selection?.forEach { selectionKey ->
             val position = keyProvider.getPosition(selectionKey)
-            viewModel.words.value?.get(position)?.also { removedWords.add(it) }
+            selectableWords?.get(position)?.also { removedWords.add(it) }
         }
         onItemsDeleted(removedWords)
     }
